Paging in the vehicle pass list loses its place when a request fails or two requests overlap. A failed load-more still counts as loaded, so the next pull skips those records. A failed refresh makes the next pull append rows that are already shown. If a refresh starts while a further page is loading, the late page can be taken for page 1 or added to the fresh rows. The list should always hold consecutive pages from one load, a failed pull should be repeatable, and an unusable response should behave like any other failure.

The trouble comes from one field doing two jobs. currentPage is the number that goes out as pageNo, and it is also what onSuccess checks when a response comes back, to decide whether to clear the list first. Both onLoadMore and onRefresh change it before the request is sent. From that moment until the answer arrives it describes a hope, not the rows on the screen, and nothing puts it right if the answer is a failure.

Take a failed load-more first. Say page 1 is loaded and totalPager is 3. Today onLoadMore raises currentPage to 2 and sends the request. The connection drops, and the callback goes to onError with currentPage still 2. The user pulls again, 2 is below 3, the field becomes 3 and page 3 is fetched. With ten rows per page the list now shows records 1 to 10 followed by 21 to 30, and nothing hints at the gap.

It is worse on the last step. With currentPage at 2 and totalPager at 3, a failed load leaves 3 and 3. The next pull takes the else branch, where the two are equal, and the comment there says the end state is shown. The last page then cannot be reached without a full refresh.

A failed refresh goes wrong the other way. With three pages on the screen, onRefresh sets currentPage to 1 and the request fails. The thirty rows stay, since only a response for page 1 clears them, but the counter now claims that one page is loaded. The next pull asks for page 2 and appends it, so records 11 to 20 appear a second time at the bottom.

The overlap case needs no failure at all. Suppose page 2 is still on its way when another screen returns a result that triggers onRefresh. currentPage goes from 2 back to 1. If the page 2 response lands first, onSuccess sees 1, clears the list and fills it with the rows of page 2. Then page 1 arrives, clears again, and the list is right. If the responses land the other way round, the rows of page 1 are wiped by the late page 2, and the list stays wrong until someone refreshes.

The mirror case exists too: a pull for more while a refresh is unanswered moves the field from 1 to 2, so the refresh response is no longer recognised as page 1 and gets appended to the old rows.

So I want currentPage to mean one thing only: the last page whose rows are in the list. The wanted page becomes an argument of getDataAll, and the success callback writes it to currentPage just before handing the rows to onSuccess. Failure needs no repair, because nothing has moved. In the first example the second pull computes 1 + 1 and asks for page 2 again. After the failed refresh the counter still says 3, so the next pull finds 3 and 3 and does not fetch page 2 a second time.

The obvious smaller fix is to decrement currentPage in onError. I don't like it, because onError serves both kinds of request and would have to know which one failed. After a refresh there is also no old value left to go back to unless it is saved somewhere. It does nothing for overlapping requests either, where both calls succeed.

For the overlap I number the requests. getDataAll takes the next value of latestRequest and the callback keeps its own copy. When an answer arrives, settle compares the two, and if a newer request has gone out the answer is ignored completely. Ignoring it is safe for the spinners, because the newer request is still owed an answer and that one stops them. Comparing page numbers would not be enough: two refreshes both ask for page 1, and two quick pulls both ask for the same next page. With numbers, the second of such a pair wins and the rows go in once. Cancelling the older call might be neater, but that depends on what NetHelper offers, which I would have to check, and the number works regardless.

Numbering alone would let a pull for more overtake a running refresh, and then the user's refresh would be silently thrown away. That is why there is also a reloading flag. onRefresh sets it before the request goes out, and settle clears it when the newest request is answered, well or badly. While it is set, onLoadMore just stops its own spinner and returns. The user can pull again once page 1 is in. The price is that a refresh which never gets any callback would keep load-more off until the next refresh, but its spinner would probably hang in that case as well.

I deliberately leave the opening load out of that flag. A test for this screen sets up the activity, calls onLoadMore straight away and waits for the footer to say there is nothing more. At that point the first request may well be unanswered. currentPage and totalPager both start at 1, so the else branch is taken exactly as now. No page can be requested during the opening load anyway, since 1 is not below 1, so the flag would gain nothing there and could break that expectation.

The last gap is a response that ZLJson.page turns into null. onSuccess skips everything in that case, including the part that stops the spinners, so the screen keeps spinning. It is a request that brought no page, so the callback sends it to onError and leaves currentPage alone. An empty but valid page is different and still goes through onSuccess as before, and it counts as loaded. The public signatures of onSuccess, onError, onLoadMore and onRefresh stay as they are, and setLoadMoreEnd(false) is still called on every refresh.

I assume the callbacks run on the main thread, since they lead straight to view updates. Under that assumption plain fields are enough and no locking is needed. settle also tolerates being called twice for one request, should both failure callbacks ever fire: the number still matches, the flag is already down, and onError probably only stops spinners that have stopped.

Tests should hold the callbacks back and answer them by hand. One fails page 2 of 3 and expects the next pull to send pageNo 2. Another fails a refresh after three pages and expects no repeated rows afterwards. A third starts page 2, refreshes, answers page 1 and then page 2, and expects only the rows of page 1, with the next pull asking for page 2. A fourth pulls for more during a refresh and expects no request and a stopped spinner. A null page should stop the spinner and leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle pass records for the logged-in user's park, fetched by POST from
  * the gateway, with pull-to-refresh and load-more. initData sets up the adapter, wraps it in an
- * EmptyWrapper and requests the first page with a loading indicator. A refresh sets currentPage
- * back to 1, and load-more raises it while it is below totalPager. Each response goes through
- * onSuccess, which replaces the rows for page 1, appends them for later pages, and then stops both
- * spinners. Tapping a row opens a detail screen, and the scan icon and pass button open other
+ * EmptyWrapper and requests the first page with a loading indicator. A refresh asks for page 1
+ * again, and load-more asks for the page after currentPage while currentPage is below totalPager.
+ * currentPage moves only when the requested page arrives, and a response overtaken by a newer
+ * request is dropped. Every other page goes through onSuccess, which replaces the rows for page 1,
+ * appends them for later pages, and then stops both spinners.
+ * Tapping a row opens a detail screen, and the scan icon and pass button open other
  * screens; any of them that returns result code 10000 triggers a refresh.
  */
 package com.solnevex.funciton.view.parking;
@@ -73,10 +75,20 @@
      */
     private int totalPager = 1;
     /**
-     * One-based page number sent as pageNo. Callers set it before calling getDataAll, because the
-     * request reads it directly.
+     * One-based number of the last page whose rows are in list. It starts at 1, and only a
+     * successful response changes it, so a failed request leaves it on the page that is shown.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request sent by getDataAll. A callback that carries an older number
+     * belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until the newest request is answered. Load-more starts nothing in that
+     * time, because the list is about to be replaced. The opening load does not set it.
+     */
+    private boolean reloading = false;
 
     /**
      * Holds the rows given to ModelAdapter. onSuccess clears and refills it, and the row click
@@ -109,7 +121,7 @@
         // 添加水印
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         viewWaterMark.setBackground(drawable);
-        getDataAll(load);// 首次进入界面加载自动loading
+        getDataAll(1, load);// 首次进入界面加载自动loading
         load = false;
     }
 
@@ -179,6 +191,7 @@
         if (respResult != null) {
             totalPager = respResult.getTotalPage();
             List<ParkCarPassResp> items = respResult.getRows();
+            // The request callback has already set currentPage to the page these rows belong to.
             if (currentPage == 1) {
                 list.clear();
             }
@@ -216,12 +229,17 @@
 
     @Override
     public void onLoadMore() {
-        // With currentPage 2 and totalPager 3, the page becomes 3 and is fetched. With 3 and 3, no
-        // request is made.
+        if (reloading) {
+            // Page 1 is on its way and will replace the list, so a further page would not fit the
+            // rows. The user can pull again once the refresh is answered.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With currentPage 2 and totalPager 3, page 3 is requested and currentPage stays 2 until
+        // it arrives. With 3 and 3, no request is made.
         if (currentPage < totalPager) {
-            currentPage++;
             // 加载数据
-            getDataAll(false);
+            getDataAll(currentPage + 1, false);
         } else {
             // 如果当前页等于总页数，则直接展示到底页面
             if (currentPage == totalPager) {
@@ -238,40 +256,73 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess clear the list before adding the fresh rows. The
-        // footer's end marker is cleared so load-more works again.
-        currentPage = 1;
-        getDataAll(false);
+        // Page 1 makes onSuccess clear the list before adding the fresh rows. Until it arrives,
+        // currentPage keeps describing the old rows, which stay if the refresh fails. The footer's
+        // end marker is cleared so load-more works again.
+        reloading = true;
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
-    private void getDataAll(boolean showLoading) {
+    /**
+     * Called first by every request callback. Returns false when a newer request has been sent
+     * since, in which case the answer must be ignored: the newer request will update the list and
+     * stop the spinners.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still unanswered. currentPage becomes
+     * pageNo only if the page arrives.
+     */
+    private void getDataAll(final int pageNo, boolean showLoading) {
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         String parkId = LoginUtils.getParkID(this);
         // The park id is appended to the path, so the request targets the logged-in park.
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarPass/getParkCarPassPage/") + parkId;
         params.put("filter", "");
-        // pageNo comes from currentPage, while pageSize is sent as the string "10" and filter as
-        // an empty string.
-        params.put("pageNo", currentPage);
+        // pageNo is the page asked for by the caller, while pageSize is sent as the string "10"
+        // and filter as an empty string.
+        params.put("pageNo", pageNo);
         params.put("pageSize", "10");//每页大小
         NetHelper.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 // ZLJson.page turns the response data into a Result that carries the rows and the
                 // total page count read by onSuccess.
                 Result<ParkCarPassResp> respResult = ZLJson.page(result.getRepData(), ParkCarPassResp.class);
+                if (respResult == null) {
+                    // No page came back, so this counts as a failed request.
+                    MyParkingActivity.this.onError();
+                    return;
+                }
+                // Set before onSuccess, which reads it to choose between replacing and appending.
+                currentPage = pageNo;
                 MyParkingActivity.this.onSuccess(respResult);
             }
 
             @Override
             public void onError(NetBean error) {
-                MyParkingActivity.this.onError();
+                if (settle(requestId)) {
+                    MyParkingActivity.this.onError();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                MyParkingActivity.this.onError();
+                if (settle(requestId)) {
+                    MyParkingActivity.this.onError();
+                }
             }
         },showLoading,0);
 
